saveBase64ToGallery does not deal properly with failed saves. If the string is not valid Base64 or does not decode to an image, the call throws, and the second case also leaves an empty .jpg in DCIM. If the JPEG cannot be written completely, the user may still see "保存图片成功" over a broken file, or see nothing at all. Each of these failures should show a message saying that the save failed, must not crash the app, and should leave no broken picture behind. The success, missing-storage and album-permission messages stay as they are.

The fault lies in how saveBase64ToGallery treats everything between receiving the string and showing "保存图片成功". The present code assumes that the text decodes, that the bytes are an image and that the compression succeeds. Apart from the missing-storage check, only an exception of type FileNotFoundException or IOException is handled in any other way. I want every other failure to end in a message too, and I want the success text to mean that the JPEG was really written.

The first gap is Base64.decode, which stands outside the try block. For input such as "abcde", the fifth character cannot form a whole byte, so decode throws IllegalArgumentException. Nothing in the function catches it, and the exception goes straight to the caller. With the new lines, the same input gives null from the decoding step, the user sees the failure toast, and the function returns before any file exists.

The second gap is BitmapFactory.decodeByteArray, which does not throw for bytes it cannot read but returns null. Take "aGVsbG8=", which is valid Base64 for the five bytes of "hello". The present code gets a null bitmap, and because the value has a platform type, Kotlin does not warn about it. Execution then reaches the try block, where FileOutputStream creates the .jpg first, and only after that does bitmap.compress fail with a NullPointerException. Neither catch clause matches that type, so the app probably crashes, and a zero-byte picture stays in the folder with its stream still open.

The third gap is quieter and, I think, the worst for the user. Bitmap.compress returns a Boolean, and the present code ignores it. As far as I know, the platform reports a stream that refuses data, for example on a full disk, through a false result rather than by letting the IOException through. In that case flush and close go through normally, execution leaves the try block, and the user reads "保存图片成功" although the file is cut short.

The last gap is the IOException branch itself. It prints the stack trace and returns, so the user taps save and gets no answer at all. The partly written file also stays where it is, under a name taken from the current time, and nobody will ever connect it with the failed attempt.

I move decoding into a small private function, decodeBase64Image, that returns a nullable Bitmap. Both decoding failures mean the same thing to the user, namely that this text is not a picture, so one null result covers them and the caller needs one check. The declared nullable type also makes the compiler insist on that check, which the platform type does not. I catch only IllegalArgumentException there, because that is the exception decode documents for bad padding, and a broader catch would hide unrelated programming errors.

Writing goes into a second private function, writeJpeg. It opens the stream inside use, so the file is closed whether compress returns or throws. A false result becomes an IOException after the stream is closed. I prefer that to returning the Boolean, because the saver already has an IOException branch and both kinds of write failure should get the same treatment. The explicit flush goes away, which is harmless, since FileOutputStream keeps no buffer of its own and use closes it anyway.

The order of the catch clauses matters here. FileNotFoundException is a subclass of IOException and is caught first, so a file that cannot be opened still leads to the toast about the album permission, with its text unchanged. I do not delete anything in that branch, because opening the file has failed and this call has written nothing. In the IOException branch the file has been opened, so I delete picFile there and then show the failure toast. The comment that says other I/O errors only print the stack trace would become false, so it changes as well.

I considered wrapping the whole body in one try block that catches Exception, which would take fewer lines. It would blur the permission case with the others, and it would still miss the ignored Boolean unless I checked that separately. I also considered checking the bitmap only just before compress, but the stream would already have created the file by then. Checking it right after decoding means that bad input never touches the disk.

The failure text is "保存图片失败", which mirrors the wording of the success text. It goes through tips, so it uses the same context and the same duration of 2000 as the other messages. Two places need it, so a private tipsSaveFailed keeps the string in one spot. The signature of saveBase64ToGallery stays the same. A caller that catches the two runtime exceptions itself would no longer see them, and whether any caller does so still has to be checked.

Some limits remain. A string that begins with a data URI header is still not understood, because the letters of that header are read as Base64 and spoil the bytes that follow. Such input now most likely ends in the failure toast instead of a crash, and accepting it would be a separate decision about what this function takes. The result of picFile.delete() is not checked either, since the user already learns that the save failed and there is nothing more to offer.

A test should pin down four outcomes. "abcde" and "aGVsbG8=" must both return normally, show the failure text and leave the folder without a new file. A small valid PNG in Base64 must produce a readable JPEG and the success text. A target that cannot be opened must still give the permission text. The false result from compress is harder to provoke on a device, but writeJpeg can be exercised with a mocked Bitmap that returns false. There the expectation is an IOException from the helper and, through the saver, no remaining file and no success toast.

@@ -113,6 +113,11 @@
     return request
 }
 
+/**
+ * Saves the image as a JPEG in the public DCIM folder and shows one toast with the outcome. The
+ * success text appears only for a completely written file. Text that is not an image and a failed
+ * write both end in the failure text, and the broken file of a failed write is deleted.
+ */
 fun saveBase64ToGallery(base64String: String) {
     val state = Environment.getExternalStorageState()
     // Without mounted external storage, the function shows a toast and writes nothing.
@@ -120,10 +125,13 @@
         CustomToast.showToast(QDApplication.getContext(), "sdcard未使用", 2000)
         return
     }
-    val result = Base64.decode(base64String, Base64.DEFAULT)
-    // The Base64 text is decoded to bytes and then to an in-memory bitmap before any file is
-    // opened.
-    val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
+    // The Base64 text is decoded to an in-memory bitmap before any file is opened, so input that
+    // is not an image never creates one.
+    val bitmap = decodeBase64Image(base64String)
+    if (bitmap == null) {
+        tipsSaveFailed()
+        return
+    }
     val file = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DCIM
     ).absoluteFile
@@ -134,21 +142,21 @@
     // The file is named after the current time in milliseconds.
     val fileName = System.currentTimeMillis().toString() + ".jpg"
     val picFile = File(file, fileName)
-    //获取写入流
+    //写入图片文件
     try {
-        val fout = FileOutputStream(picFile)
-        // Quality 100 keeps the most JPEG detail, at the largest file size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-        fout.flush()
-        fout.close()
+        writeJpeg(bitmap, picFile)
     } catch (e: FileNotFoundException) {
         // A file that cannot be opened is reported to the user as a missing album permission.
-        // Other I/O errors only print the stack trace and return.
+        // Any other I/O error is reported as a failed save below.
         e.printStackTrace()
         CustomToast.showToast(QDApplication.getContext(), "请前往“设置”-“隐私设置”中开启相册权限", 2000)
         return
     } catch (e: IOException) {
         e.printStackTrace()
+        // The file was opened but does not hold the complete image, so it is removed before the
+        // gallery can pick it up.
+        picFile.delete()
+        tipsSaveFailed()
         return
     }
     //获取到图片的路径
@@ -168,11 +176,47 @@
     CustomToast.showToast(QDApplication.getContext(), "保存图片成功", 2000)
 }
 
+/**
+ * Returns null when the text is not valid Base64 or when its bytes are not an image that
+ * BitmapFactory can read.
+ */
+private fun decodeBase64Image(base64String: String): Bitmap? {
+    val bytes = try {
+        Base64.decode(base64String, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+/**
+ * Writes the bitmap as a JPEG and closes the file in every case. compress reports a failed write by
+ * returning false, which is turned into an IOException here so that it cannot pass for a success.
+ */
+private fun writeJpeg(bitmap: Bitmap, picFile: File) {
+    val written = FileOutputStream(picFile).use { fout ->
+        // Quality 100 keeps the most JPEG detail, at the largest file size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+    }
+    if (!written) {
+        throw IOException("Could not write the image to $picFile")
+    }
+}
+
 fun tips(msg: String) {
     // Every tip uses the application context, so it can be shown without an Activity.
     CustomToast.showToast(QDApplication.getContext(), msg, 2000)
 }
 
+/**
+ * Shared by every way in which saving an image can fail, except for missing storage and a file that
+ * cannot be opened, which have their own texts.
+ */
+private fun tipsSaveFailed() {
+    tips("保存图片失败")
+}
+
 fun tipsNetError(msg: String? = null) {
     // A null message falls back to the default network-error text.
     tips(msg ?: "网络异常，请稍后重试")
